The int forms of the order operations only ever handle two values at a time. Anyone holding an int[] has to write their own loop to find its smallest or largest element or to check that it is in order, and sorting it by a custom order usually means boxing every element. Support these four jobs directly on int arrays, following the given order and never boxing. Smallest and largest should settle ties as the pairwise min and max do and reject an empty array with IllegalArgumentException. Sorting should be in place and stable. Existing pairwise calls must behave as they do now.

Everything here that takes ints works on exactly two. The relational forms turn the sign of $this.compare into a boolean, and min$mcI$sp and max$mcI$sp return one of their two arguments. That suits a single comparison, but the int form exists so that primitive values can be ordered without becoming objects, and primitive values in bulk live in an int[]. For that case a caller gets no help: finding the least element needs a hand-written loop, and sorting by anything other than natural order pushes people towards an Integer[] and a Comparator, which gives back the boxing this form is meant to avoid.

I want four operations that take the order and an int[]: min, max, isSorted and sort. They belong here as static methods with $this first, like the rest. I do not want to put them on the Order$mcI$sp interface, because every implementer would then have to supply them; I know of at least one class in the program, IntArrayOrder, that implements it directly. Overloading min and max on the parameter type is safe, since a call passing two ints can never resolve to a method taking an array.

For min and max over an array, I fold the existing pairwise twin instead of calling compare myself. This matters for ties. min$mcI$sp returns lhs only when lt is true, and max$mcI$sp returns lhs only when gt is true, so both hand back rhs when the two values compare equal. Under an order by absolute value, min of 3 and -3 is -3, and so is max. Folding left to right makes the array form give the last of the tied elements, which is what a caller's own loop over the pairwise form gives. It also means that an order with its own min$mcI$sp, as IntArrayOrder has, is respected.

An empty array has no least or greatest element. Returning 0 or some extreme int would be wrong, as an arbitrary order has no natural sentinel, and letting values[0] fail with an index error would hide what went wrong. I throw IllegalArgumentException with a short text that says which operation was asked for. A one-element array returns that element without any comparison. isSorted and sort have sensible answers for empty input, true and no change, so they need no such check.

isSorted walks adjacent pairs and fails as soon as gt$mcI$sp says an element is greater than the one after it. Using gt means that ties count as sorted, which has to be so if a sorted array with ties is to pass its own check. Adjacent pairs are enough because a lawful order is transitive; for a compare that is not transitive, no answer would mean much.

For sort, java.util.Arrays.sort on an int[] only knows natural order, so it cannot be used. An insertion sort would be the shortest thing to write but goes quadratic on large arrays, and large arrays are where avoiding boxes pays off. I choose a merge sort with one clone of the input as working space. The two arrays swap roles at each level, so nothing is copied back after a merge. The merge takes from the left half whenever lteqv$mcI$sp holds, and that is what makes it stable. Stability matters here because distinct ints can compare equal under a custom order.

Take the absolute-value order and the array 3, -1, -3, 1. Today that array has to be handled pair by pair: min$mcI$sp on 3 and -1 gives -1, then on -1 and -3 gives -1, then on -1 and 1 gives 1. The array min gives the same 1, and the array max gives -3. sort leaves -1, 1, 3, -3, and isSorted is true for that result. The first sorted element is -1 while min is 1. Both are least elements, and the difference comes from min keeping its established tie rule while sort keeps input order, so I state each rule in the comment beside its method.

The class comment says that every plain-named method forwards to a $mcI$sp twin. The array methods have no twin, so that sentence needs an exception, and the comment should name the new group. One limit remains: if compare throws halfway through a sort, the array may be left partly rearranged. That is normal for an in-place sort, and I leave it so.

Tests should use an order with ties between distinct ints, since natural order cannot show stability or the tie rule. They should cover empty, one-element and odd-length arrays, the exception from min and max on empty input, agreement of the array min and max with a pairwise fold, and isSorted turning true after sort. A larger random array compared against a stable boxed sort under the same order would check the merging well.

@@ -1,8 +1,9 @@
 /*
  * Holds static int forms of the order operations, and each takes the receiving Order$mcI$sp as
- * $this and keeps no fields. Every plain-named method forwards to its $mcI$sp twin. The relational
- * twins turn the sign of $this.compare into a boolean, min and max pick an argument with lt and
- * gt, and on and reverse return new objects built around $this.
+ * $this and keeps no fields. Every plain-named method but the int[] ones forwards to its $mcI$sp
+ * twin. The relational twins turn the sign of $this.compare into a boolean, min and max pick an
+ * argument with lt and gt, and on and reverse return new objects built around $this. The int[]
+ * methods min, max, isSorted and sort apply the order to a whole array without boxing.
  */
 package spire.math;
 
@@ -45,6 +46,16 @@
     return $this.compare(lhs, rhs) <= 0;
   }
 
+  /** True when no element is greater than the one after it, so ties count as sorted. */
+  public static boolean isSorted(Order$mcI$sp $this, int[] values) {
+    for (int i = 1; i < values.length; i++) {
+      if ($this.gt$mcI$sp(values[i - 1], values[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static int min(Order$mcI$sp $this, int lhs, int rhs) {
     return $this.min$mcI$sp(lhs, rhs);
   }
@@ -55,6 +66,18 @@
     return ($this.lt$mcI$sp(lhs, rhs) ? lhs : rhs);
   }
 
+  /** Folds the pairwise min over the array, so the last of several tied elements is returned. */
+  public static int min(Order$mcI$sp $this, int[] values) {
+    if (values.length == 0) {
+      throw new IllegalArgumentException("min of an empty array");
+    }
+    int result = values[0];
+    for (int i = 1; i < values.length; i++) {
+      result = $this.min$mcI$sp(result, values[i]);
+    }
+    return result;
+  }
+
   public static int max(Order$mcI$sp $this, int lhs, int rhs) {
     return $this.max$mcI$sp(lhs, rhs);
   }
@@ -63,8 +86,42 @@
     return ($this.gt$mcI$sp(lhs, rhs) ? lhs : rhs);
   }
 
+  /** Folds the pairwise max over the array, so the last of several tied elements is returned. */
+  public static int max(Order$mcI$sp $this, int[] values) {
+    if (values.length == 0) {
+      throw new IllegalArgumentException("max of an empty array");
+    }
+    int result = values[0];
+    for (int i = 1; i < values.length; i++) {
+      result = $this.max$mcI$sp(result, values[i]);
+    }
+    return result;
+  }
+
   public static int compare(Order$mcI$sp $this, int lhs, int rhs) {
     return $this.compare$mcI$sp(lhs, rhs);
+  }
+
+  /** Sorts the array in place; tied elements keep the order they had. */
+  public static void sort(Order$mcI$sp $this, int[] values) {
+    mergeSort($this, values.clone(), values, 0, values.length);
+  }
+
+  private static void mergeSort(Order$mcI$sp $this, int[] from, int[] to, int start, int end) {
+    if (end - start < 2) {
+      return;
+    }
+    int middle = (start + end) >>> 1;
+    // Each half is sorted into from, so the two arrays swap roles at every level.
+    mergeSort($this, to, from, start, middle);
+    mergeSort($this, to, from, middle, end);
+    int left = start;
+    int right = middle;
+    for (int i = start; i < end; i++) {
+      boolean takeLeft = right == end
+          || (left < middle && $this.lteqv$mcI$sp(from[left], from[right]));
+      to[i] = (takeLeft ? from[left++] : from[right++]);
+    }
   }
 
   public static Order on(Order$mcI$sp $this, Function1 f) {
